The start run prints the texts on the screen next to a PNG of it, but the two can disagree. Texts scrolled out of view or fully transparent are listed, while a hint in an empty field is missing. Text drawn in capitals or folded to one line appears in its raw form, and later lines of a multi-line text lose their indent. The listing should give what the screen actually shows, indented throughout, so that it can be trusted without opening the picture.

The class comment promises a PNG of the screen and the texts on it, so a reader takes the printed lines as a transcript of the picture. printTexts does something looser: it walks the view tree and prints the text property of every TextView that is shown and not empty. Both the filter and the value it prints differ from what ends up drawn, and that is the cause of the mismatch.

The filter first. isShown only asks whether a view and its ancestors are marked visible; it knows nothing about position. A label far down a scrolling container is shown in that sense, and so is one in a panel parked beyond the edge. Alpha is ignored as well, so a view waiting at alpha 0 to fade in is listed although nothing of it is drawn. I keep isShown, because a hidden view can still have bounds, and add getGlobalVisibleRect, which takes the clipping and scrolling of the parents into account and returns false when nothing of the view is left. The rectangle it fills in is not needed, only the answer.

Transparency needs different handling, because an alpha of 0 on a group hides everything inside it while the children keep their own alpha of 1. Checking only the TextView would miss that, so printTexts returns before descending when a view is fully transparent. I don't do the same for views without a visible area: a parent may let children draw outside its bounds, so each TextView is judged by itself and the walk goes on as before.

Then the value. When the text is empty, a TextView draws its hint, but the present condition drops the view altogether. An empty field with the hint "Search" prints nothing today and will print "  Search". When there is text, the widget draws it through its transformation method if it has one. A button whose text is "save" and which is set to all capitals prints "  save" now, although the picture reads SAVE; asking the transformation method gives "  SAVE". A single-line field likewise has its line breaks replaced before drawing, and the same call covers that. With no transformation method the raw text is still used.

Line breaks that do survive need care in the output. With "one\ntwo" the present template puts two spaces before "one" and none before "two", so the second line looks like a line of other output. Indenting after each break gives "  one" and "  two". An ordinary one-line text without a transformation comes out exactly as today, and the order of the listing stays the order of the tree.

I considered reading the text from the view's layout, since that holds what is drawn, but the layout can be null and the hint would need separate treatment anyway. Recognising text in the bitmap would be out of proportion for a start command. Working out what is drawn goes in a small private function at file level beside useGlEs2Device, and the class comment changes to state the stricter promise. One limit remains: a view with a sliver on the screen counts as visible even if the words themselves are cut off. That is acceptable for a listing.

There is no assertion on the listing, and I add none here, because the start command runs this class and should probably stay a plain start. If a test is written elsewhere, it should pin down a label scrolled out of view, a label inside a transparent group, an empty field with a hint, a text in capitals and a two-line text. What still has to be checked is that the window has its real size under Robolectric when the listing runs, since getGlobalVisibleRect depends on it.

@@ -7,6 +7,7 @@
 import android.content.pm.ConfigurationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 /**
  * Starts the app in Robolectric, the host: the README's start command runs this class. It does
  * the host's part only: the launcher from the manifest, a GL ES 2 device, a PNG of the screen
- * under target/ and the texts on it.
+ * under target/ and the texts on it. The texts are listed as the screen shows them: hints of empty
+ * fields are included, texts that are scrolled out of view or fully transparent are not.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -47,9 +49,24 @@
     }
 
     private fun printTexts(view: View) {
-        if (view is TextView && view.isShown && view.text.isNotEmpty()) println("  ${view.text}")
+        // A fully transparent group hides its children too, whatever their own alpha is.
+        if (view.alpha == 0f) return
+        if (view is TextView && isOnScreen(view)) {
+            val text = drawnText(view)
+            if (text.isNotEmpty()) println("  " + text.replace("\n", "\n  "))
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+}
+
+// isShown knows only the visibility flags; the visible rect also knows clipping and scrolling.
+private fun isOnScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
+// What the widget draws: the hint while it is empty, else its text after all caps, single line etc.
+private fun drawnText(view: TextView): String {
+    if (view.text.isEmpty()) return view.hint?.toString().orEmpty()
+    val drawn = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+    return drawn.toString()
 }
 
 // GPUImageView inflates only where the host reports OpenGL ES 2.
